Rows for finished courses fade their title, address and teacher name, but the course cover and teacher avatar stay at full strength, so the card looks only half inactive. Fade both images to match the text, so that finished courses are easy to tell apart while scrolling.

When the status is "CONPELETE", onBindViewHolder switches the badge to gray and gives text_title, text_address and text_name colors with an alpha byte of 0x80. Nothing in that branch touches iv_course_cover or mAvatarImage, so the two pictures keep their normal strength beside half-transparent text. The images are probably the most eye-catching part of the card, so the finished state is weaker than it is meant to be.

I set the alpha property on the two ImageViews inside the same "CONPELETE" branch. Setting alpha once on holder.itemView would be shorter, but it would fade the already translucent text a second time and also wash out the gray badge, which should stay readable. I also prefer the view's alpha to imageAlpha, because imageAlpha affects only the image drawable and not a background, and the cover is probably drawn as a background resource. The value is 0x80 / 255f, about 0.5, so it is the same opacity as the text rather than a separately chosen number.

Holders are recycled, so the fade has to be undone just as the text colors are. The unconditional color reset runs before the status is examined, and setting both alphas to 1f there covers every other status, including null and unknown strings. The comment on that reset and the class description mention only text, so both need to cover the images too. If the row layout already gives either image its own alpha, the reset would override it; that is unlikely but worth checking in course_list_adapter_item.

For a "CONPELETE" record, the title color is #80232533 today while the cover is drawn at alpha 1; with the new lines the cover and avatar both get about 0.502. If that holder is then rebound to a "STARTED" record, the title returns to #ff232533 and both images return to 1. A test should bind those two records in that order on one holder and check both alphas after each bind, since a missing reset would show up only on the second bind.

@@ -3,9 +3,9 @@
  * row taps to a listener set by the caller. The adapter keeps the list and context given at
  * construction. onCreateViewHolder inflates course_list_adapter_item, MyViewHolder caches its
  * child views, and onBindViewHolder fills them from the record at that position. The status string
- * drives three parts of each row: the status badge, faded text for finished courses, and which
- * date fields make up the bottom schedule line. Rows are recycled, so each bind first resets the
- * text colors that the finished state changes.
+ * drives three parts of each row: the status badge, faded text and images for finished courses,
+ * and which date fields make up the bottom schedule line. Rows are recycled, so each bind first
+ * resets the text colors and image alpha that the finished state changes.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -68,11 +68,13 @@
         val respBean = courseList[position]
         //首先根据课程状态布局图标样式
         val status = respBean.status
-        // Reset to the normal colors on every bind: a recycled holder may still carry the faded
-        // colors set for a CONPELETE row, and only that branch changes them.
+        // Reset to the normal colors and opaque images on every bind: a recycled holder may still
+        // carry the faded look set for a CONPELETE row, and only that branch changes it.
         holder.text_title.setTextColor(Color.parseColor("#ff232533"))
         holder.text_address.setTextColor(Color.parseColor("#ff7c7f8d"))
         holder.text_name.setTextColor(Color.parseColor("#ff7c7f8d"))
+        holder.iv_course_cover.alpha = 1f
+        holder.mAvatarImage.alpha = 1f
         // Only the three listed status strings set the badge icon, label and color; a null status
         // or any other value skips this block.
         status?.let {
@@ -98,6 +100,10 @@
                     holder.text_title.setTextColor(Color.parseColor("#80232533"))
                     holder.text_address.setTextColor(Color.parseColor("#807c7f8d"))
                     holder.text_name.setTextColor(Color.parseColor("#807c7f8d"))
+
+                    // 封面和头像使用与文字相同的 0x80 透明度
+                    holder.iv_course_cover.alpha = 0x80 / 255f
+                    holder.mAvatarImage.alpha = 0x80 / 255f
                 }
 
                 else -> {}
